When a state in the bookmarks response has a value element with no inner value inside it, the parser loses its place. That state gets no value, and the next state in the section receives the earlier entry's data instead of its own, so a device or group can show a reading that belongs to another.

Such an entry should count as carrying no reading: its own state stays without a value, even when several such entries stand side by side, and every later value is read correctly. This should hold for devices, groups and the devices listed inside groups. Well-formed responses must give the same results as today.

The response nests two elements with the same name: an outer value that wraps an inner value plus index and unit. The parser has to work out which of the two a closing tag belongs to, and today it infers that from history. If secondValue is false, the closing tag is taken as the inner one and its text is stored. If it is true, the tag is taken as the outer one and the buffer goes to the state. That works only if every outer element really contains an inner one.

Take a state A holding a value element with only a unit of C, followed by a state B holding a value element with an inner value of 7 and a unit of L. At A's outer close secondValue is false, so whatever text buffer holds is stored as a reading and secondValue goes up. A is never given the ValueDescriptor, and inValue stays true. When B's outer value opens, the !inValue guard skips creating a new buffer. B's inner close then finds secondValue true, hands A's buffer to B and drops inValue. B ends up with unit C and A's stray text, while 7 and L are both ignored.

A bare value element containing just 5 goes wrong the same way: the 5 is stored but not attached to its own state, and the next state that has a value receives it. This is worse than a missing reading, because the result looks valid. The favourites refresh takes the devices, the groups and the changed flag straight from this parser, so a misplaced reading probably reaches the screen and may also influence the flag.

The simplest remedy would be to lower inValue and secondValue whenever a new state opens. That stops the carry-over between states, but not between two value elements in the same state: an incomplete first entry would still swallow the second. It would also still store the outer element's text as if it were a reading. The real cause is that the closing side guesses something the opening side already knows, so I want to record it when the tag opens.

So secondValue becomes a true position flag: it goes up when a value tag opens while inValue is already up, and down when that inner tag closes. A closing value tag with secondValue down is then the outer one, with no guessing, and isClosing has no job left, since the outer close leaves secondValue false and the following check cannot match. The existing field comment, which says the flag tells the inner tag from the enclosing one, becomes literally accurate.

I still need to know whether an inner value was read, because an outer close must not hand over a descriptor without one. A state with an incomplete value gets no setValue call for it today, and passing an empty ValueDescriptor instead could surprise code that expects either nothing or a full reading. A small valueRead flag covers this. Each outer opening lowers it, so one flag can serve both sections. It needs no line in the constructor, because a boolean field starts at false and is always reset before it is consulted.

Opening tags must now be counted exactly as closing tags are. At present any value tag raises both inValue and groups_inValue, whichever section it stands in, while the closing side works per section. With position tracking, an opening that never meets its close would leave the flags wrong, so I require the matching section flag and state flag before a value tag counts. The comment at the top of startElement, which says shared names are not checked inside their section, has to make an exception for value.

With the new lines, A's outer value creates a buffer that takes unit C. At its close secondValue and valueRead are both false, so inValue drops and A gets nothing. B then creates its own buffer, stores 7 and L, and receives both. For the ordinary nested case of 5 and C, the inner close stores 5, the unit follows, and the outer close hands over the buffer, just as now.

Two details deserve care. If one outer element has two inner values, 5 and then 6, the state receives 5 today. Setting secondValue to !valueRead on opening keeps that: the second inner tag is not treated as a new reading, and its close hands over the buffer holding 5. On the other hand, two bare elements side by side in one state currently yield the first one's text by accident, and now yield no value. I don't want to treat bare text as a reading, because at an outer close the content of buffer depends on how the parent class collects characters.

Tests should feed an incomplete value followed by a complete one, both across two states and within one state, and check that the second keeps its own value, index and unit while the incomplete state stays without a value. The same input belongs under a device, directly under a group, and under a devices_group, since each has its own closing block. A response with devices before groups should also be pinned down, to confirm that values in one section leave the other's tracking untouched.

@@ -224,6 +224,12 @@
   private boolean groups_inAction;
 
   /**
+   * True once the open outer value tag, of a device or a group state, has given its inner value.
+   * Each outer tag lowers it when it opens, so a value without an inner one is never handed over.
+   */
+  private boolean valueRead;
+
+  /**
    * Set to true when any device or group differs from its stored copy. Nothing sets it back to
    * false, so it reports whether at least one changed during this parse.
    */
@@ -281,9 +287,9 @@
 
     super.startElement(uri, localName, qName, attributes);
 
-    // Each name is checked on its own, not inside the section that holds it. A shared name such as
-    // "action" or "value" therefore starts the buffers of every section using it, and endElement's
-    // section flags decide which of them receives data.
+    // Each name except "value" is checked on its own, not inside the section that holds it. A
+    // shared name such as "action" therefore starts the buffers of every section using it, and
+    // endElement's section flags decide which of them receives data.
     if (localName.equalsIgnoreCase(DEVICES)) {
       inDevices = true;
     }
@@ -319,13 +325,18 @@
       inAction = true;
     }
 
-    // The !inValue guard creates one ValueDescriptor for the outer value tag and skips the inner
-    // tag with the same name, so the inner tag fills the same buffer. For
+    // Counted only inside a device state, where endElement also sees the closing tag. The outer
+    // tag creates the buffer and the inner tag with the same name fills it. For
     // <value><value>5</value><unit>C</unit></value>, one buffer is made and receives value 5 and
-    // unit C.
-    if (!inValue && localName.equalsIgnoreCase(DEVICE_STATES_STATE_VALUES_VALUE)) {
-      valueBuffer = new ValueDescriptor();
-      inValue = true;
+    // unit C. Only the first inner value is read.
+    if (inDevices && inState && localName.equalsIgnoreCase(DEVICE_STATES_STATE_VALUES_VALUE)) {
+      if (inValue) {
+        secondValue = !valueRead;
+      } else {
+        valueBuffer = new ValueDescriptor();
+        inValue = true;
+        valueRead = false;
+      }
     }
 
     if (localName.equalsIgnoreCase(GROUPS)) {
@@ -368,11 +379,16 @@
       groups_inState = true;
     }
 
-    // Same guard as for device values: only the outer value tag creates a buffer.
-    if (!groups_inValue
+    // Same tracking as for device values: only the outer value tag creates a buffer.
+    if (inGroups && groups_inState
         && localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES_VALUE)) {
-      groups_valueBuffer = new ValueDescriptor();
-      groups_inValue = true;
+      if (groups_inValue) {
+        groups_secondValue = !valueRead;
+      } else {
+        groups_valueBuffer = new ValueDescriptor();
+        groups_inValue = true;
+        valueRead = false;
+      }
     }
 
     if (localName.equalsIgnoreCase(SCENARIO_ROOT)) {
@@ -425,22 +441,21 @@
             }
 
             // Trace for <value><value>5</value><index>1</index></value>. The inner close finds
-            // secondValue false, so it stores 5 and sets secondValue, and then index is stored.
-            // The outer close finds secondValue true, clears both flags and hands the buffer to
-            // the state. isClosing stops that outer close from also being taken as an inner value.
-            boolean isClosing = false;
-            if (secondValue && localName.equalsIgnoreCase(DEVICE_STATES_STATE_VALUES_VALUE)) {
-              secondValue = false;
+            // secondValue true, so it stores 5 and clears secondValue, and then index is stored.
+            // The outer close finds secondValue false and hands the buffer to the state. Without
+            // an inner value, valueRead is false and the state gets no value.
+            if (!secondValue && localName.equalsIgnoreCase(DEVICE_STATES_STATE_VALUES_VALUE)) {
               inValue = false;
-              stateBuffer.setValue(valueBuffer);
-
-              isClosing = true;
-            }
-
-            if (!secondValue && !isClosing
+              if (valueRead) {
+                stateBuffer.setValue(valueBuffer);
+              }
+            }
+
+            if (secondValue
                 && localName.equalsIgnoreCase(DEVICE_STATES_STATE_VALUES_VALUE_VALUE)) {
               valueBuffer.setValue(buffer.toString());
-              secondValue = true;
+              secondValue = false;
+              valueRead = true;
             }
           }
 
@@ -610,23 +625,21 @@
               groups_valueBuffer.setUnit(buffer.toString());
             }
 
-            boolean isClosing = false;
-            if (groups_secondValue
+            if (!groups_secondValue
                 && localName
                     .equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES_VALUE)) {
-              groups_secondValue = false;
               groups_inValue = false;
-              groups_stateBuffer.setValue(groups_valueBuffer);
-
-              isClosing = true;
-            }
-
-            if (!groups_secondValue
-                && !isClosing
+              if (valueRead) {
+                groups_stateBuffer.setValue(groups_valueBuffer);
+              }
+            }
+
+            if (groups_secondValue
                 && localName
                     .equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES_VALUE_VALUE)) {
               groups_valueBuffer.setValue(buffer.toString());
-              groups_secondValue = true;
+              groups_secondValue = false;
+              valueRead = true;
             }
           }
 
@@ -685,23 +698,21 @@
               // Both constants are "value", so this block matches the same tags as the group-level
               // block above. The inner close stores the text, and the outer close hands the buffer
               // over.
-              boolean isClosing = false;
+              if (!groups_secondValue
+                  && localName
+                      .equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES_VALUE)) {
+                groups_inValue = false;
+                if (valueRead) {
+                  groups_stateBuffer.setValue(groups_valueBuffer);
+                }
+              }
+
               if (groups_secondValue
                   && localName
                       .equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES_VALUE_VALUE)) {
+                groups_valueBuffer.setValue(buffer.toString());
                 groups_secondValue = false;
-                groups_inValue = false;
-                groups_stateBuffer.setValue(groups_valueBuffer);
-
-                isClosing = true;
-              }
-
-              if (!groups_secondValue
-                  && !isClosing
-                  && localName
-                      .equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES_VALUE)) {
-                groups_valueBuffer.setValue(buffer.toString());
-                groups_secondValue = true;
+                valueRead = true;
               }
             }
 
